The collaboration UI gives the host app a single notification channel. It is created with high importance, named after the app, and uses the system's default sound. Some hosts let users turn notification sounds off. They have no channel id for such notifications. On Android O and later, the sound of an existing channel cannot be changed afterwards. Hosts need a second, sound- and vibration-free channel they can request beside the existing one, with a name they can choose for the system settings. Existing callers must keep getting today's channel unchanged.

Today getNotificationChannelID does one thing. On Android O and later it looks up the channel under the fixed NOTIFICATION_CHANNEL_ID and returns that id. If the channel is missing, it first creates it with the app's label as name and IMPORTANCE_HIGH. Nothing else is configured on the channel, so the system gives it the default notification sound and default vibration. On older versions the same id is returned and nothing is created. Every notification the host posts through this delegate therefore lands on the one channel.

The gap comes from how Android channels work. After a channel has been created, the app can no longer change its sound, vibration or importance. Only the user can, in the system settings. A host that offers a "without sound" option has no way to honour it through this class. It cannot tweak the existing channel, because that has no effect once the channel exists. It cannot ask the delegate for a different channel, because the id is fixed and private. The host's notification handler already refers to a settings string about notifications without sound, so the need is real in this program.

The natural fix is a second fixed channel id, kept apart from the first. I will call it SILENT_NOTIFICATION_CHANNEL_ID, with the value "mx_notification_channel_silent". It is created with its sound set to null and vibration disabled. It keeps IMPORTANCE_HIGH so a silent notification still appears as a heads-up and is not demoted into the shade. "Silent" here means no sound and no buzz. It does not mean a lower priority. I prefer this to IMPORTANCE_LOW because lowering the importance would also stop the heads-up. Hosts that want that can still ask for it through their own channels.

For the API I will add an overload, getNotificationChannelID(boolean silent). The existing no-argument method becomes a one-line call to it with false. That keeps every current caller compiling and returning exactly "mx_notification_channel", created the same way as before. With silent set to false, the overload builds the same NotificationChannel as today, with the same id, name and importance, and nothing more. The lookup-then-create logic and the pre-O short cut stay shared between both ids. The comment about older versions still holds for both.

I considered replacing the fixed channel with one whose sound follows a preference. That would mean deleting and recreating the channel whenever the preference flips. Deleting a channel throws away the user's own changes to it, and Android shows the number of deleted channels in the settings. Two stable channels avoid both problems. Each keeps whatever the user has since set on it, and the host simply picks which one to post on.

The second channel needs a name. If I reuse the app's label as the default channel does, the system settings would list two entries with identical names, and the user could not tell which one is silent. I do not want to hard-code an English label in this class. So I will add an instance field, silentChannelName, and a setter, setSilentNotificationChannelName, that the host calls with its own localised wording. While the field is null, the silent channel falls back to the app's label, which matches how the default channel is named. A name is cosmetic, so falling back is better than refusing to create the channel.

The setter should also work if it is called after the silent channel already exists. This can happen if the host sets it lazily, or changes language and sets it again. Android allows createNotificationChannel to be called again with an existing id. It then updates the name and description and leaves the user's sound and importance choices alone. So the setter checks whether the silent channel already exists and, if so, submits a freshly built channel under the same id. That renames the channel and changes nothing else. If the channel does not exist yet, the setter only stores the name, and creation picks it up later. Only the silent channel is affected. The default channel's name stays tied to the app label as today.

The setter is an instance method reachable through getInstance, which does not need initialize to have run. A host could configure the delegate before initializing it. Most static helpers in this class simply fail when context is null. For a setter that only records a name, failing would be wrong. So it checks the API level and context before touching the NotificationManager, and in every case just stores the name. Building the channel object goes into a private helper, newSilentChannel. Both the creation path and the rename path then produce the same configuration. I will mark the helper with RequiresApi for O, which needs an androidx.annotation import beside the existing androidx.core one. Both call sites are already inside the SDK check.

Here are two concrete calls. On an Android O device with neither channel present, getNotificationChannelID() today creates "mx_notification_channel" named after the app label at high importance and returns that id. After the change it does exactly the same, because it routes through the overload with false. getNotificationChannelID(true) cannot be called today. After the change, on the same device, it creates "mx_notification_channel_silent" with no sound, vibration off and high importance, and returns that id. If the host called setSilentNotificationChannelName beforehand, the channel carries that name; otherwise it carries the app label. On a pre-O device both calls just return their respective ids.

Now a rename example. The silent channel already exists with the app label as its name, and the host calls setSilentNotificationChannelName with a localised "without sound" wording. The field is set, the lookup finds the channel, and createNotificationChannel is called with the same id and the new name. The system settings then show the new name, while any sound the user turned back on stays as the user left it. If the same call happens before initialize, context is null and only the field is set. The first later request for the silent channel then uses that name.

A few edge cases remain. If the host passes null to the setter, the name reverts to the app label for future creation. An existing channel gets renamed back to the label too, which is consistent. An empty string is passed through as given. I will not try to second-guess it. Repeated calls to getNotificationChannelID(true) find the channel and skip creation, just as the default path already does. Nothing here touches the branding preferences, the stored keys, or the extras passed to the remote service.

Comments need care. The comment on NOTIFICATION_CHANNEL_ID still holds. The new constant gets its own comment explaining why it is a separate id rather than a setting on the first channel. The file's opening summary and the class Javadoc speak of "the notification channel" in the singular. Both will now describe the default channel and the silent one. The inline remark about the channel being named after the app's label and using high importance stays next to the default channel's construction, where it is still true.

A test, likely a Robolectric one at API 26 or higher, should check several things. The no-argument call still returns "mx_notification_channel" and creates a channel whose name is the app label and whose importance is IMPORTANCE_HIGH. The silent call returns the other id and creates a channel whose getSound() is null, whose shouldVibrate() is false, and whose importance is high. Calling the setter before the first silent request should yield that name. Calling it afterwards should rename the existing channel. Calling it before initialize must not throw. Below API 26, both calls should return their ids and create nothing.

@@ -2,8 +2,9 @@
  * Holds the application context in a static field that initialize sets. Most static helpers call
  * through to it and throw NullPointerException if called before initialize. The singleton adds
  * pluggable factories that supply the server and version providers, reads and writes branding
- * values in private shared preferences, and creates the notification channel on demand. getString
- * formats a resource string and then passes it through OrgBranding.
+ * values in private shared preferences, and creates the notification channels (a default one and a
+ * silent one without sound or vibration) on demand. getString formats a resource string and then
+ * passes it through OrgBranding.
  */
 package com.belrazo.binder.ui.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.belrazo.binder.ui.branding.OrgBranding;
@@ -26,8 +28,8 @@
 
 /**
  * The collaboration UI's link to the host application: its context, resources, the server of the
- * current session, stored branding values and the notification channel. initialize() must run
- * before any other call.
+ * current session, stored branding values and the notification channels, default and silent.
+ * initialize() must run before any other call.
  */
 public class ApplicationDelegate {
 
@@ -41,6 +43,12 @@
      * once.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "mx_notification_channel";
+    /**
+     * A second fixed id for notifications that arrive without sound or vibration. It is kept apart
+     * from NOTIFICATION_CHANNEL_ID because the system does not let an app change the sound of a
+     * channel once it exists.
+     */
+    private static final String SILENT_NOTIFICATION_CHANNEL_ID = "mx_notification_channel_silent";
 
     private static ApplicationDelegate instance;
     /**
@@ -51,6 +59,11 @@
 
     private BizServerFactory bizServerFactory;
     private AppVersionFactory appVersionFactory;
+    /**
+     * Name shown for the silent channel in the system settings. While null, the app's label is
+     * used, as for the default channel.
+     */
+    private String silentChannelName;
 
     private ApplicationDelegate() {
     }
@@ -80,6 +93,23 @@
 
     public void setAppVersionFactory(AppVersionFactory factory) {
         appVersionFactory = factory;
+    }
+
+    /**
+     * Sets the name the system settings show for the silent notification channel. Null goes back to
+     * the app's label. May be called before initialize; the name is then used when the channel is
+     * first created.
+     */
+    public void setSilentNotificationChannelName(String name) {
+        silentChannelName = name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager.getNotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID) != null) {
+                // Creating a channel again under an existing id only updates its name, so the new
+                // name shows up without touching sound settings the user may have changed.
+                manager.createNotificationChannel(newSilentChannel());
+            }
+        }
     }
 
     public VersionProvider getVersionProvider() {
@@ -166,17 +196,43 @@
     }
 
     public String getNotificationChannelID() {
+        return getNotificationChannelID(false);
+    }
+
+    /**
+     * The id of the channel to post a notification on. With silent set, the channel plays no sound
+     * and does not vibrate, for hosts that let the user turn notification sounds off; otherwise it
+     * is the same channel as getNotificationChannelID().
+     */
+    public String getNotificationChannelID(boolean silent) {
+        String channelId = silent ? SILENT_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
         // Notification channels exist only from Android O. On older versions the id is returned
         // without creating anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                // The channel is named after the app's label and uses high importance.
-                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        getApplicationName(), NotificationManager.IMPORTANCE_HIGH));
+            if (manager.getNotificationChannel(channelId) == null) {
+                if (silent) {
+                    manager.createNotificationChannel(newSilentChannel());
+                } else {
+                    // The channel is named after the app's label and uses high importance.
+                    manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                            getApplicationName(), NotificationManager.IMPORTANCE_HIGH));
+                }
             }
         }
-        return NOTIFICATION_CHANNEL_ID;
+        return channelId;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel newSilentChannel() {
+        NotificationChannel channel = new NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID,
+                silentChannelName != null ? silentChannelName : getApplicationName(),
+                NotificationManager.IMPORTANCE_HIGH);
+        // No sound and no vibration, but the same importance as the default channel so the
+        // notification still shows as a heads-up.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        return channel;
     }
 
     /**
